After a question has been committed and the commit button is re-armed as "next", nothing happens until the student taps it. Hosts running unattended or timed sessions have no way to move on. Please let a host opt in, through `autoNextSeconds` on the question view, to ending the question automatically after that many seconds, with the remaining seconds shown on the button. It stays off by default. Touching the question must stop the countdown, so nobody loses the page while reading. It must hold while the page is not resumed or the button is hidden or disabled, and never reach a later question.

The gap sits in `showCompleteNext()`. Today it sets `submitCount` to 1 and calls `setNextBtnView()`, and that is all. As its own comment says, the button is re-armed so that its next click calls `onQuestionOver()`. If no click arrives, `onQuestionOver()` is not reached from here, so the listener is never told that the question has ended, and the session stands still on a question that is already answered.

A host could run its own timer and call `onQuestionOver()` from outside, but it would be working blind. It does not know when a question type re-arms the button, since that happens inside the question view; `FillTextHandWritingSeniorQuestionView`, for example, calls `showCompleteNext()` itself. The host also cannot easily tell whether the student is still touching the question. The base class knows both moments, so the countdown belongs here, and every question type that goes through `showCompleteNext()` gets it without any work of its own.

I make it an option on the view, `autoNextSeconds`, with a default of 0 that means off. I do not want to derive it from the template. The template model probably comes from a server, and giving one of its existing fields a second meaning would change behaviour for content that is already in use. A plain property next to `mOnQuestionListener` leaves the decision with the host, and a host that never sets it sees no countdown, because `startAutoNext()` returns before posting anything.

When the time is up, I call `callOnClick()` on the button and do not call `onQuestionOver()` directly. The purpose of the countdown is to stand in for the missing tap, so it should take the path that a tap takes, including whatever state change the click listener makes afterwards. `callOnClick()` runs the listener without the sound and accessibility event of `performClick()`, which suits an action that nobody performed. If a question type installs its own click listener on the button, that listener is respected as well.

Timing is easiest to check with values. Take a button that reads "Next" and `autoNextSeconds` set to 3. Under the present lines the button stays at "Next" for as long as nobody taps it. Under the new lines the first tick shows "Next (3)", the following ones show "Next (2)" and "Next (1)" at one-second intervals, and the tick after that finds `autoNextRemaining` at 0, restores "Next" and triggers the click. The question therefore ends about three seconds after it is re-armed. With `autoNextSeconds` at 0, or at a negative value, the button keeps its text and waits, exactly as it does now.

The first tick is posted and not run inline. A question type may set the button text right after it calls `showCompleteNext()`, and an inline tick would capture the old text and restore it later over the new one. Because the label is only read when the first tick can count, the caller has finished its own work by then. `cancelAutoNext()` puts that label back, so no stale number remains on the button.

The main risk of such a feature is taking the page away from someone who is still reading. A student who scrolls back through the question after answering is clearly not finished. I therefore override `dispatchTouchEvent` and stop the countdown on `ACTION_DOWN`. That method sees a touch before any child consumes it, so scrolling or tapping an option counts too. The event itself is passed on to `super` unchanged. Once stopped, the countdown does not resume by itself; the button remains armed and a tap still ends the question.

`getNextView()` complicates this a little, because it takes `tvCommit` out of its parent and hands it to the caller. A button placed elsewhere no longer sends its touches through this view, so `dispatchTouchEvent` does not see a tap on it. For that reason `onQuestionOver()` cancels the countdown as well. This also covers a question type that ends itself, as `ReadQuestionView` does when it calls `onQuestionOver()` directly. The label handling works in both positions, since it goes through the `tvCommit` reference and not through the view tree.

There are also times when the countdown should wait but not stop. If the page goes to the background, ending the question there would surprise the student on return. Each tick therefore asks `getViewLifecycle()` and counts only when the state is at least `RESUMED`. A null lifecycle is treated as active, because otherwise the option would silently do nothing for a host that supplies none. The tick also requires the button to be shown and enabled. With a hidden button the student would get no warning, and with a disabled one the view is saying that moving on is not allowed at present. In all these cases the tick reposts itself and leaves the remaining seconds alone.

A countdown must never leak from one question into the next, since the same view can be updated again. `update()` cancels before it resets `submitCount` and before `initView()` runs, so the old label goes back onto the old button while `tvCommit` probably still refers to it. As a second safeguard, a tick that finds `submitCount` at anything other than 1 cancels itself. That also handles a question type that overrides `onQuestionOver()` without calling `super`, although the number may then stay on the button for up to one second.

Leaving the window is the remaining exit. I cancel in `onDetachedFromWindow()`, so a question that has been taken off screen cannot finish itself later. I considered resuming on reattachment, but I prefer the armed button with its plain text: by then the context has changed, and the student can tap. `removeCallbacks` is safe to call when nothing is posted, so `cancelAutoNext()` needs no running flag, and `startAutoNext()` can call it first. A second call to `showCompleteNext()` therefore restarts the countdown and does not run two of them.

The compatibility surface is small. The existing signatures stay as they are, and the new helpers are private. The one thing I still have to check is whether any question type already overrides `dispatchTouchEvent` with a non-null parameter, because that would no longer match the nullable one declared here. I should also note that the end of the countdown runs `onQuestionOver()`, which calls `stopVoice()`, so a host that plays long feedback audio has to choose a large enough number of seconds.

Tests should first pin down the default: with `autoNextSeconds` untouched, `showCompleteNext()` leaves the button text alone, and advancing the main looper by a long time does not call the listener's `onQuestionOver()`. With a value of 3, a resumed lifecycle and a visible button, the text should pass through the three numbers, the listener should be called exactly once, and the original text should be back afterwards.

The other cases worth covering are the interruptions. A touch down during the countdown should restore the text and prevent the automatic end, while a later tap still ends the question. Moving the lifecycle below `RESUMED` should freeze the number, and returning to it should let the count continue from there. Calling `update()` or detaching the view halfway through should leave no pending tick, which a test can confirm by advancing time and checking that the listener is not called. Finally, calling `showCompleteNext()` twice should still end the question only once.

@@ -3,7 +3,8 @@
  * from mOnQuestionListener. It then inflates a vertical or horizontal layout and fills the title,
  * content and answer slots with views from the subclass getters, registering itself as listener on
  * each. The commit button moves through states kept in submitCount: the first click commits,
- * showCompleteNext() re-arms it, and the next click ends the question. Completion builds output
+ * showCompleteNext() re-arms it, and the next click ends the question. When autoNextSeconds is set,
+ * a countdown on the button performs that click if nobody does. Completion builds output
  * data from the chosen answer ids, scores the result and forwards it to mOnQuestionListener. That
  * listener also serves playback, lifecycle and template queries, so set it before update().
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -93,6 +95,24 @@
     var mScrollView: View? = null
     var mOnBuriedPointListener: OnBuriedPointListener? = null
     var mOnQuestionListener: OnQuestionListener? = null
+
+    /**
+     * Seconds the re-armed commit button waits before the question ends by itself; 0 or less
+     * turns the countdown off. Read each time showCompleteNext() runs.
+     */
+    var autoNextSeconds: Int = 0
+
+    /**
+     * Seconds still to be shown on the button by the running countdown.
+     */
+    private var autoNextRemaining: Int = 0
+
+    /**
+     * Button text without the seconds; null while no countdown text is displayed.
+     */
+    private var autoNextLabel: CharSequence? = null
+    private val autoNextTick = Runnable { onAutoNextTick() }
+
     /**
      * Called once per update() from addView(); a null content view makes layoutContent GONE.
      */
@@ -127,6 +147,8 @@
     override fun update(data: QuestionInfo) {
         question = data
         templateInfo = mOnQuestionListener?.getTemplate()
+        // A countdown left over from the previous question must not end this one.
+        cancelAutoNext()
         submitCount = 0
         initView()
         addView()
@@ -444,6 +466,8 @@
      *答题完成，点击 next 点击事件
      */
     open fun onQuestionOver() {
+        // The question may also be ended directly while the countdown is still running.
+        cancelAutoNext()
         stopVoice()
         mOnQuestionListener?.onQuestionOver()
     }
@@ -581,6 +605,25 @@
         return listOf(errorView)
     }
 
+    /**
+     * A touch anywhere in the question means the student is still busy with it, so the countdown
+     * stops for good; the button stays armed and can still be clicked.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            cancelAutoNext()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * A question that has left the screen must not end itself later.
+     */
+    override fun onDetachedFromWindow() {
+        cancelAutoNext()
+        super.onDetachedFromWindow()
+    }
+
     override fun getNextView(): View? {
         (tvCommit?.parent as ViewGroup?)?.removeView(tvCommit)
         return tvCommit
@@ -606,6 +649,68 @@
         // Re-arms the commit button so its next click calls onQuestionOver().
         submitCount = 1
         setNextBtnView()
+        startAutoNext()
+    }
+
+    /**
+     * Starts the countdown from autoNextSeconds, replacing one that is already running.
+     */
+    private fun startAutoNext() {
+        cancelAutoNext()
+        if (autoNextSeconds <= 0 || tvCommit == null) {
+            return
+        }
+        autoNextRemaining = autoNextSeconds
+        // Posted so that a caller can still set the button text after showCompleteNext().
+        post(autoNextTick)
+    }
+
+    /**
+     * Runs once per second. With 3 seconds the button shows (3), (2), (1) and is then clicked.
+     */
+    private fun onAutoNextTick() {
+        val button = tvCommit
+        if (button == null || submitCount != 1) {
+            cancelAutoNext()
+            return
+        }
+        if (canCountAutoNext(button)) {
+            if (autoNextRemaining <= 0) {
+                cancelAutoNext()
+                // Takes the same path as a tap on the button.
+                button.callOnClick()
+                return
+            }
+            val label = autoNextLabel ?: button.text
+            autoNextLabel = label
+            button.text = "$label ($autoNextRemaining)"
+            autoNextRemaining--
+        }
+        postDelayed(autoNextTick, 1000L)
+    }
+
+    /**
+     * The countdown holds while the page is not resumed, or while the button is hidden or
+     * disabled. Without a lifecycle the page counts as resumed.
+     */
+    private fun canCountAutoNext(button: TextView): Boolean {
+        val viewLifecycle = getViewLifecycle()
+        if (viewLifecycle != null && !viewLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return false
+        }
+        return button.isShown && button.isEnabled
+    }
+
+    /**
+     * Stops the countdown and puts the plain button text back; does nothing when none is running.
+     */
+    private fun cancelAutoNext() {
+        removeCallbacks(autoNextTick)
+        autoNextLabel?.let {
+            tvCommit?.text = it
+        }
+        autoNextLabel = null
+        autoNextRemaining = 0
     }
 
     /**
